The MV player only ever moves forward. Tapping next plays the item after the current one in the first page of generated videos. When a video finishes, nothing happens and playback just stops. There is no way back to the previous video. The shuffle and repeat states the view model exposes have no effect on what plays.

The player should:
- continue on its own when a video ends, or replay it when repeat is on;
- pick a random other video for next when shuffle is on;
- offer a previous action that restarts the current video if it has played for a few seconds, and otherwise steps back.

Switching videos should reset the time display rather than show the old video's numbers.

Today the only navigation is রচ. It fetches a page of PAGE_SIZE items from the repository through firstOrError and returns early if the list is null or empty. It then scans the whole list for an item whose id equals the current item's id and plays list.get((index + 1) % list.size()) through মগ. The scan never breaks, so if the id appears twice the last match wins. If the current item is not in the page at all, index stays -1 and the first item plays. The activity wires the next button straight to this method.

The state callback চন does two things. It sets loadingState from whether the state is STATE_BUFFERING, and it records the duration on STATE_READY. STATE_ENDED falls through both checks, so a finished video just sits there. That is the main gap: an MV player that stops dead after every clip feels broken.

shuffleState and repeatState exist as MutableLiveData defaulting to false. Neither the next-item logic nor the state callback consults them. So even if something flips them, playback ignores them. I want them to matter, and I want a plain way to flip them, so I am adding two small toggle methods that invert the current value through ValueUnboxer.isTrue. That helper already treats a null Boolean as false, which is the safe reading here. The defaults stay false, so anyone who never touches the toggles gets exactly today's next behaviour.

For the end of playback, চন gains a STATE_ENDED branch that calls a private handler. With repeat on, the handler calls ফ২(0L), which seeks the player and sets primaryPosition to 0, and then calls player.play(). With repeat off, it calls রচ. Routing auto-advance through রচ rather than a separate path means shuffle applies to auto-advance as well. It also means a repository failure lands in textState the same way a failed tap does. The loadingState line before the branch is unchanged, so ENDED still reports not-loading until মগ sets it back to true for the new item.

The previous action needs the same fetch-and-locate work as next. Copying the subscribe block would duplicate the error handling and the id scan. Instead I am moving the body of রচ into a private method that takes a direction, and রচ becomes a one-line call with DIRECTION_NEXT. The subscribe block keeps its shape: the same repository call and PAGE_SIZE, the same null-or-empty early return, the same error lambda writing e.getMessage() into textState. Only the choice of index moves out into a helper.

Locating the current item moves into its own method that walks the list from the end and returns the first match. That gives the same "last match wins" result as the old forward loop without a break. It also still returns -1 when there is no current item or no match. It reads mediaItemData.getValue() the same way the old loop did.

Choosing the target index is where the new rules live. For next with shuffle on and more than one item, I pick uniformly among the other items. When the current index is known, I draw from size - 1 slots and shift any draw at or above the current index up by one, so the current video is never repeated. When the current index is -1, I draw from all size slots. A single-item list skips shuffle entirely. Otherwise random.nextInt would be handed a bound of 0 and throw.

Without shuffle, an unknown current index maps to 0 for next, which matches the old (−1 + 1) % size. It maps to the last item for previous, instead of the odd size − 2 that plain arithmetic would give. A known index moves by the direction with a double modulo, ((current + direction) % size + size) % size. Java's remainder keeps the sign of the dividend, so the double modulo is what turns -1 into size - 1.

I keep previous sequential even with shuffle on. A random "previous" would feel like a second shuffle button, and there is no history of what shuffle actually played to return to. Tracking such a history is a larger change than this one.

The previous action follows the usual player convention. If the player exists and its current position is past RESTART_THRESHOLD_MS (3000 ms), it restarts the current video through ফ২(0L) without touching the repository. Otherwise it steps back. I guard on player being non-null because, unlike ঘগ, this can be called from UI before রম has attached a player. In that case it simply falls through to fetching the previous item, and that path ends in মগ, which assumes a player just as রচ always has.

A worked example: the page holds A, B, C, D and C is playing. Next gives index 3, D, both under the present lines and under the new ones. Previous at 1200 ms gives ((2 − 1) % 4 + 4) % 4 = 1, B. Previous at 5000 ms instead seeks C to 0. With A playing, previous wraps to D. With shuffle on and C playing, next draws from 0, 1, 2, shifts 2 to 3, and so lands on A, B or D with equal chance.

মগ currently sets the media item and loading state but leaves primaryPosition and durationState holding the previous video's values until the new one reaches READY. Now that videos change without a tap, this is more noticeable. So মগ resets both to 0 before preparing. The activity's observers format them with জশ, which shows 00:00 for zero, and the real duration replaces it on READY as before.

The new imports are java.util.List and java.util.Random, plus one Random field for the shuffle draw. The direction and threshold constants are private, so nothing outside the class gains a dependency on them. Callers of রচ, মগ, ফ২ and চন keep their signatures and, with default state, রচ and ফ২ keep their results.

Tests should pin down the index rules on a four-item list:
- next from the last item wraps to 0;
- previous from index 0 wraps to 3;
- an unknown current item maps to 0 for next and 3 for previous;
- shuffle never returns the current index, and a one-item list always returns 0 without throwing;
- a duplicated id resolves to its last occurrence.

On the player side, STATE_ENDED with repeat on should seek to 0 and play without hitting the repository. With repeat off it should request a page. Previous past 3000 ms should seek rather than fetch.

@@ -31,6 +31,8 @@
 import app.auth.MvGenerateRepository;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.Random;
 
 @Keep
 public class MVPlayerViewModel extends BaseViewModel implements androidx.media3.common.uf46_2.u241_2 {
@@ -44,6 +46,10 @@
     public final static String KEY_FOUR = NativeCrypto.helper(new byte[]{}, new byte[]{});
     public static final int MSG_PRIMARY = 1;
     public static final int MSG_SECONDARY = 2;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+    // once playback is past this point, "previous" restarts the current video instead
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     public final u373_2<PrisaviaMediaItem> mediaItemData = new u373_2<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(true);
@@ -84,6 +90,7 @@
     public final Handler handler;
     public final Observer<Boolean> messageFlag = this::onCombinedFlagChanged;
     public final MutableLiveData<String> textState = new MutableLiveData<>();
+    private final Random random = new Random();
 
     @Inject
     @Keep
@@ -167,6 +174,14 @@
         }
     }
 
+    public void toggleShuffle() {
+        shuffleState.setValue(!ValueUnboxer.isTrue(shuffleState.getValue()));
+    }
+
+    public void toggleRepeat() {
+        repeatState.setValue(!ValueUnboxer.isTrue(repeatState.getValue()));
+    }
+
     public final native void ঘধ(String value);
 
     public native void ঘম(String value);
@@ -186,6 +201,18 @@
         loadingState.setValue(state == Player.STATE_BUFFERING);
         if (state == Player.STATE_READY) {
             durationState.setValue(player.getDuration());
+        } else if (state == Player.STATE_ENDED) {
+            onPlaybackEnded();
+        }
+    }
+
+    // repeat replays the current video, otherwise playback moves on to the next one
+    private void onPlaybackEnded() {
+        if (ValueUnboxer.isTrue(repeatState.getValue())) {
+            ফ২(0L);
+            player.play();
+        } else {
+            রচ();
         }
     }
 
@@ -289,6 +316,9 @@
     public void মগ(PrisaviaMediaItem mediaItem) {
         mediaItemData.setValue(mediaItem);
         loadingState.setValue(true);
+        // clear the previous video's times until the new one reports its own
+        primaryPosition.setValue(0L);
+        durationState.setValue(0L);
         player.setMediaItem(mediaItem.গ(mediaItem.videoUrl, 2));
         player.prepare();
         player.play();
@@ -301,19 +331,57 @@
     public native LiveData<Boolean> য৯();
 
     public void রচ() {
+        playAdjacent(DIRECTION_NEXT);
+    }
+
+    // restarts the current video when it has played for a while, otherwise steps back one item
+    public void playPrevious() {
+        if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            ফ২(0L);
+            return;
+        }
+        playAdjacent(DIRECTION_PREVIOUS);
+    }
+
+    private void playAdjacent(int direction) {
         addDisposable(repository.চ(MvGenerateRepository.PAGE_SIZE).firstOrError().subscribe(page -> {
-            java.util.List<PrisaviaMediaItem> list = page.list;
+            List<PrisaviaMediaItem> list = page.list;
             if (list == null || list.isEmpty()) {
                 return;
             }
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (mediaItemData.getValue() != null && list.get(i).getId().equals(mediaItemData.getValue().getId())) {
-                    index = i;
-                }
+            মগ(list.get(pickIndex(list, direction)));
+        }, e -> textState.setValue(e.getMessage())));
+    }
+
+    // last position whose id matches the current item, or -1
+    private int findCurrentIndex(List<PrisaviaMediaItem> list) {
+        PrisaviaMediaItem current = mediaItemData.getValue();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(current.getId())) {
+                return i;
             }
-            মগ(list.get((index + 1) % list.size()));
-        }, e -> textState.setValue(e.getMessage())));
+        }
+        return -1;
+    }
+
+    // shuffle only applies when moving forward; previous always steps back in list order
+    private int pickIndex(List<PrisaviaMediaItem> list, int direction) {
+        int size = list.size();
+        int current = findCurrentIndex(list);
+        if (direction == DIRECTION_NEXT && size > 1 && ValueUnboxer.isTrue(shuffleState.getValue())) {
+            int pick = random.nextInt(current >= 0 ? size - 1 : size);
+            if (current >= 0 && pick >= current) {
+                pick++;
+            }
+            return pick;
+        }
+        if (current < 0) {
+            return direction == DIRECTION_NEXT ? 0 : size - 1;
+        }
+        return ((current + direction) % size + size) % size;
     }
 
     public void রম(Player player) {
